The lookup code detail controller is hard to read and change. Setup of the title and return link sits inline in processRequest, the lookup code is copied into a second variable, and on Update the Meaning value travels in a variable named as a code and LastUpdatedBy in one named as an application id. A breadcrumb trail that exists but is empty also makes the page ask for a link before the first one. Give each step a clear home with honest names, and show no return link for an empty trail. Title, link text and forwarded values must otherwise stay the same.

This controller has two jobs: setting up a read-only view of one lookup code, and handing over to FA_LKP_UPDATE_LC when Update is pressed. Both work for the ordinary case, but the code hides what it does. The names are the worst part, because in the Update branch they state something different from what the values are.

In that branch, lookupCode1 is read from the Meaning parameter and put back under Meaning, while viewApplicationId is read from LastUpdatedBy and put back under LastUpdatedBy. Nothing is converted on the way. A maintainer who trusts the variable names could easily "correct" the keys and break what the update page receives. The existing comment has to explain the mismatch, which is a sign that the variables should not be there at all.

Looking at the five values together, every one follows the same rule: read a request parameter, store it under the same name. So the natural form is a list of names and a loop over it. I put the list in a private constant, UPDATE_PARAMETERS, holding LookupType, Meaning, ApplicationId, Access and LastUpdatedBy. The contract with the update page is then one readable list, and a key can no longer drift from its source parameter.

I considered simply renaming the locals to meaning and lastUpdatedBy. That removes the misleading names but keeps each parameter written out twice, once to read and once to store, with a variable between. Since no value gets any treatment of its own, the loop says more with less. If one of them ever needs conversion, it can be handled outside the list at that point.

An example of the handover: a submit with LookupType YES_NO, Meaning Yes, ApplicationId 0, LastUpdatedBy 1 and no Access. Today the map has five entries: those four values under their own names, and Access mapped to null. With the loop it has the same five entries, including the null one, because getParameter's result is stored whether or not it is null. I keep that on purpose; skipping absent values would change what is passed to setForwardURL.

On the render side, lookupCodeM is a plain copy of lookupCode, used only in the LOOKUP_CODE token. It suggests a modified form of the code, and there is none. I drop it and move the message construction into a small private method that takes the lookup code and returns the title. For a LookupCode of Y, the token holds Y before and after, and the message is still FA_LKP_VIEW_LOOKUP_CODE from FND.

The return link deserves its own method more than anything else here, because it contains a decision as well as construction. Today the only condition is that the breadcrumb locator is not null. Inside, the index is getLinkCount() minus 1, and both the text and the destination are read at that index without checking that there is any link.

With a trail of three links this is right: the index is 2, the text of that last crumb goes into the RETURN_TO_LINK token, and its destination becomes the link's destination. With a trail of zero links the index is -1, and the page asks the breadcrumb bean for the text at -1. Whether the framework throws or hands back null there would have to be checked, but neither outcome gives a useful link, since no crumb exists to return to.

The code already has an answer for a page with nowhere to go back to: a missing locator means no return navigation. An empty trail is the same situation, so I treat it the same way. The new method returns null when the locator is null or the count is below 1, and processRequest calls setReturnNavigation only for a non-null result. Inventing some other destination for the empty case is tempting, but nothing in this controller says what that destination should be.

One small side effect follows. At present the link bean is created through createWebBean before the locator is even looked at, so a page without breadcrumbs creates a bean that it never attaches. In the new method the bean is created only once a last crumb is known to exist. Nothing is attached to the page without a locator today either, so I do not expect a visible difference from that in this case. createWebBean is inherited by the controller, so the helper has to be an instance method.

I leave the rest of processRequest alone. The call that runs the query through the root application module is already one clear step, and it matches its arguments by position, so moving it would add risk without making anything clearer. The helpers are private and sit after processFormRequest, and the signatures of the two framework entry points stay as they are. The loop is an indexed one with a raw HashMap, in keeping with the collections class already used here. The introductory comment at the top of the file must also change, since it promises a return link without any condition and describes the map as five packed values.

Tests should pin the breadcrumb cases first: no locator and an empty trail both leave the return navigation unset, a trail of one uses index 0, and a trail of three uses index 2 for both text and destination. The single-link case matters because it sits right beside the new bound. For a non-empty trail, the text must still come from FA_LKP_RETURN_TO_LOOKUP_TYPE.

For the handover, a test should submit with Update present and compare the whole map, not just a few keys, so that an omitted or misspelled name in the list shows up. One of the five parameters should be absent in that test to fix the null entry in place. A submit without Update should still set no forward. The title check is simple: the LOOKUP_CODE token carries exactly the LookupCode request value.

@@ -1,8 +1,9 @@
 /*
  * Shows one lookup code read-only and hands off to its update page. On render it titles the page
  * with the LookupCode parameter, has the root application module query the code by type, code and
- * language, and builds a return link from the last breadcrumb. On Update it packs five request
- * values into a map and sets a forward to function FA_LKP_UPDATE_LC.
+ * language, and builds a return link from the last breadcrumb when there is one. On Update it
+ * copies the request values named in UPDATE_PARAMETERS into a map and sets a forward to function
+ * FA_LKP_UPDATE_LC.
  */
 package oracle.apps.fnd.lookups.webui;
 
@@ -34,6 +35,19 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.lookups.webui");
 
+  /**
+   * Request parameters handed to the update page. Each is forwarded under the name it arrives
+   * with, and an absent one is forwarded as null.
+   */
+  private static final String[] UPDATE_PARAMETERS =
+  {
+    "LookupType",
+    "Meaning",
+    "ApplicationId",
+    "Access",
+    "LastUpdatedBy"
+  };
+
 
 /**
  * Layout and page setup logic for a region.
@@ -53,12 +67,7 @@
     String lookupCode = pageContext.getParameter("LookupCode");
     String language = pageContext.getParameter("Language");
 
-    String lookupCodeM = lookupCode;
-
-    // The title comes from message FA_LKP_VIEW_LOOKUP_CODE with the LookupCode parameter in
-    // LOOKUP_CODE; lookupCodeM holds the same value.
-    String text1 = pageContext.getMessage("FND", "FA_LKP_VIEW_LOOKUP_CODE", new MessageToken[]{new MessageToken("LOOKUP_CODE", lookupCodeM)});   
-    ((OAPageLayoutBean)webBean).setTitle(text1); 
+    ((OAPageLayoutBean)webBean).setTitle(getViewTitle(pageContext, lookupCode));
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     OAApplicationModule am = pageContext.getRootApplicationModule();
@@ -72,21 +81,10 @@
     am.invokeMethod(methodName, parameters);
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // breadcrumbs implementation (returnTo link)
-    OALinkBean returnToLink = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");        
     OABreadCrumbsBean breadcrumbs = (OABreadCrumbsBean)((OAPageLayoutBean)webBean).getBreadCrumbsLocator();
-  // The return link is set only when a breadcrumb locator exists; without one the page gets no
-  // return navigation.
-  if(breadcrumbs!=null){
-    // Uses the last breadcrumb: with 3 links r_link is 2.
-    int r_link = (breadcrumbs.getLinkCount() - 1);
-      String linkText = breadcrumbs.getLinkText(r_link);
-    String linkDestination =  breadcrumbs.getLinkDestination(r_link);
-    // The link text is built from FA_LKP_RETURN_TO_LOOKUP_TYPE with the crumb's text in
-    // RETURN_TO_LINK, and the link uses that crumb's destination.
-    String getReturnToText = pageContext.getMessage("FND", "FA_LKP_RETURN_TO_LOOKUP_TYPE", new MessageToken[]{new MessageToken("RETURN_TO_LINK", linkText)});
-    returnToLink.setDestination(linkDestination);
-    returnToLink.setText(getReturnToText);
-
+    OALinkBean returnToLink = createReturnLink(pageContext, breadcrumbs);
+  // Without a breadcrumb to go back to, the page gets no return navigation.
+  if(returnToLink!=null){
     ((OAPageLayoutBean)webBean).setReturnNavigation(returnToLink);
   }
     
@@ -105,21 +103,11 @@
     // Only the Update button is handled; other submits do nothing here.
     if(pageContext.getParameter("Update") != null)
     {
-      String lookupType   = pageContext.getParameter("LookupType");
-      String lookupCode1  = pageContext.getParameter("Meaning");
-      String applicationId = pageContext.getParameter("ApplicationId");
-
-      String access = pageContext.getParameter("Access");
-      // The LastUpdatedBy request value is passed on under the same key, and the Meaning value is
-      // passed as Meaning.
-      String viewApplicationId = pageContext.getParameter("LastUpdatedBy");
-
-      HashMap params1 = new HashMap(5);
-      params1.put("LookupType", lookupType );
-      params1.put("Meaning", lookupCode1);
-      params1.put("ApplicationId", applicationId);  
-      params1.put("Access", access);  
-      params1.put("LastUpdatedBy", viewApplicationId);  
+      HashMap params1 = new HashMap(UPDATE_PARAMETERS.length);
+      for (int i = 0; i < UPDATE_PARAMETERS.length; i++)
+      {
+        params1.put(UPDATE_PARAMETERS[i], pageContext.getParameter(UPDATE_PARAMETERS[i]));
+      }
 
 
       // setForwardURL records the forward to FA_LKP_UPDATE_LC instead of leaving at once. The
@@ -136,4 +124,40 @@
 
   }
 
+/**
+ * Builds the page title from message FA_LKP_VIEW_LOOKUP_CODE.
+ * @param pageContext the current OA page context
+ * @param lookupCode the value for the LOOKUP_CODE token
+ * @return the title text
+ */
+  private String getViewTitle(OAPageContext pageContext, String lookupCode)
+  {
+    MessageToken[] tokens = { new MessageToken("LOOKUP_CODE", lookupCode) };
+    return pageContext.getMessage("FND", "FA_LKP_VIEW_LOOKUP_CODE", tokens);
+  }
+
+/**
+ * Builds the link that leads back to the last breadcrumb.
+ * @param pageContext the current OA page context
+ * @param breadcrumbs the breadcrumb trail of the page, or null if it has none
+ * @return the link, or null when there is no breadcrumb to go back to
+ */
+  private OALinkBean createReturnLink(OAPageContext pageContext, OABreadCrumbsBean breadcrumbs)
+  {
+    // An empty trail has no last breadcrumb, so it is treated like a missing one.
+    if (breadcrumbs == null || breadcrumbs.getLinkCount() < 1)
+    {
+      return null;
+    }
+
+    // With 3 links the last one is at index 2.
+    int lastLink = breadcrumbs.getLinkCount() - 1;
+    MessageToken[] tokens = { new MessageToken("RETURN_TO_LINK", breadcrumbs.getLinkText(lastLink)) };
+
+    OALinkBean returnToLink = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");
+    returnToLink.setDestination(breadcrumbs.getLinkDestination(lastLink));
+    returnToLink.setText(pageContext.getMessage("FND", "FA_LKP_RETURN_TO_LOOKUP_TYPE", tokens));
+    return returnToLink;
+  }
+
 }
